The work-profile restriction manager only reports two aggregate figures after a compliance pass: whether any restriction rows exist, and how many supported rows are still unapplied. When the count is non-zero, nothing says which restriction failed. Rows that can never be enforced, such as the cross-profile keys on a device-owner device, are silently left out of every figure. Compliance reporting needs a per-key breakdown of each stored restriction as applied, still pending, or unsupported. It should come from the same pass that produces the count, so the breakdown and the totals always agree.

Today countCompliant resets pendingCount and policiesPresent, returns early outside work-profile mode, and otherwise walks the rows of table 32. It sets policiesPresent when there is at least one row and increments pendingCount for every row that is supported but has no successful result. hasPolicies and getCompliantCount hand back exactly those two cached values. Each row carries a policyKey, a policySupported flag and a policyResult flag, but that information is reduced to a single integer and then lost.

This is a real gap for anything that has to explain non-compliance. A pending count of 1 with rows for screen capture, USB debugging and unknown sources does not say which of the three failed to enforce. An unsupported row, for example LimitCrossProfileCopyPaste stored on a device-owner device, does not appear anywhere in the reported figures. The manager already knows all of this during the loop. It just discards it.

I want countCompliant to also record, per policy key, one of three states. A row is unsupported when policySupported is false. It is pending when it is supported and policyResult is false. It is applied when it is supported and policyResult is true. These three cases cover every combination of the two flags, and "pending" matches exactly the condition that already drives pendingCount. That means the number of pending entries always equals getCompliantCount after the same pass.

I keep this alongside the existing cache rather than recomputing on demand. The class contract, stated in its header comment, is that countCompliant runs first and the getters only return what it last computed. A getter that queried DBAdapter itself would break that pattern. It could also disagree with the count if loadPolicies ran in between and flipped some results. Storing the map in the same loop keeps the two views consistent by construction. I also considered a JSONObject, since JSONException and JSONObject are already imported. But JSONObject.put throws a checked exception, and countCompliant is a void override that cannot propagate it. A plain map of Integer to String avoids that error path entirely. HashMap and Map are already imported, so no new import is needed.

The state strings are public constants on the class so callers can compare against them instead of hard-coding text. The getter returns a fresh HashMap copy, so a caller that modifies the result cannot corrupt the cached state seen by later calls. The field is initialised to an empty map, so calling the getter before any countCompliant pass returns an empty map rather than null. That matches how pendingCount starts at 0 and policiesPresent at false.

Edge cases follow the existing resets. countCompliant now replaces the map with a new empty one at the same point where it zeroes the counters. So outside work-profile mode the early return reports no policies, zero pending and no statuses, and I update that comment to say so. An empty table leaves the map empty and policiesPresent false, consistent with each other. If the row list ever held two rows with the same key, the later one would overwrite the earlier. That is probably impossible, because apply replaces the whole table with one row per cloud key. The counting itself is unchanged: pendingCount still increments only on supported-and-unapplied rows, so getCompliantCount returns exactly what it does today.

As an example, take a work-profile device whose table holds key 2104 supported and applied, 2105 supported and not applied, and a cross-profile key stored as unsupported. Today countCompliant yields policiesPresent true and pendingCount 1, and nothing else. With the new lines, it yields the same true and 1, plus a map giving 2104 as applied, 2105 as pending and the cross-profile key as unsupported. On a device that is not in work-profile mode, both before and after, the figures are false and 0. The new map is empty.

Beyond the new field, constants, loop logic and getter, a few comments must change so they stay true. The class header says countCompliant must run before hasPolicies and getCompliantCount. It now has to name the new getter too. The loop comment says unsupported rows never add to the total, which remains true, but they are now still listed. I mention that so a reader does not assume they are dropped.

Nothing existing changes for callers. The other controller code that checks instanceof AfwRestrictionManager and calls applyPolicyValue is untouched, and no stored format, table id or payload key changes. The map is purely in-memory and rebuilt on every pass.

A test should pin down several things. First, the count of pending entries in the returned map equals getCompliantCount after a pass. Second, the three flag combinations map to the three states. Third, an unsupported row appears in the map but not in the count. Fourth, the map is empty before any pass and after a pass outside work-profile mode. Fifth, modifying the returned map does not change what the next getter call returns. Finally, a second countCompliant after a row's result flips from false to true must move that key from pending to applied, with no entry left over from the previous pass.

@@ -4,8 +4,8 @@
  * each one with its stored counterpart so that a matching value keeps its result, and resets
  * stored keys the payload dropped. loadPolicies then enforces every supported row that is not yet
  * applied and records the outcome. applyRemovals and reset undo each stored row through
- * prepareRemoval before deleting the table. countCompliant must run before hasPolicies and
- * getCompliantCount, which only return the figures it last computed.
+ * prepareRemoval before deleting the table. countCompliant must run before hasPolicies,
+ * getCompliantCount and getPolicyStatuses, which only return the figures it last computed.
  */
 package afw.restriction;
 
@@ -41,6 +41,13 @@
 
     private static final String LOG_TAG = "AfwRestrictionManager";
 
+    /** Status of a supported row whose last enforcement succeeded. */
+    public static final String STATUS_APPLIED = "applied";
+    /** Status of a supported row that is not yet applied and will be retried. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status of a row whose key this device cannot enforce. */
+    public static final String STATUS_UNSUPPORTED = "unsupported";
+
     private DevicePolicyManager devicePolicyManager = (DevicePolicyManager) IdentityApplication.getInstance().getSystemService(Context.DEVICE_POLICY_SERVICE);
     private ComponentName adminComponent = DAReceiver.getComponentName(context);
     /**
@@ -53,6 +60,11 @@
      * Number of supported rows not yet applied, as counted by the last countCompliant call.
      */
     private int pendingCount;
+    /**
+     * Status of each stored row by policy key, as recorded by the last countCompliant call. The
+     * pending entries always match pendingCount.
+     */
+    private HashMap<Integer, String> policyStatuses = new HashMap<>();
 
     public AfwRestrictionManager() {
         super();
@@ -372,9 +384,10 @@
     @Override
     public void countCompliant() {
         // The counters are reset first, so an early return outside work-profile mode reports no
-        // policies and zero pending.
+        // policies, zero pending and no statuses.
         pendingCount = 0;
         policiesPresent = false;
+        policyStatuses = new HashMap<>();
         if(!AfwUtils.isAfwMode(IdentityApplication.getInstance())) {
             return;
         }
@@ -383,10 +396,17 @@
             policiesPresent = true;
             for (SimplePolicy policy : policies) {
                 // Only supported rows still unapplied are counted; unsupported rows never add to
-                // the total.
-                if(policy.policySupported && !policy.policyResult) {
+                // the total but are still listed with their own status.
+                String status;
+                if (!policy.policySupported) {
+                    status = STATUS_UNSUPPORTED;
+                } else if (!policy.policyResult) {
+                    status = STATUS_PENDING;
                     pendingCount++;
+                } else {
+                    status = STATUS_APPLIED;
                 }
+                policyStatuses.put(policy.policyKey, status);
             }
         }
     }
@@ -399,6 +419,15 @@
     @Override
     public int getCompliantCount() {
         return pendingCount;
+    }
+
+    /**
+     * Returns the status of each stored row by policy key, as recorded by the last countCompliant
+     * call: STATUS_APPLIED, STATUS_PENDING or STATUS_UNSUPPORTED. The map is a copy, so changing
+     * it does not affect later calls, and it is empty before any pass or outside work-profile mode.
+     */
+    public Map<Integer, String> getPolicyStatuses() {
+        return new HashMap<>(policyStatuses);
     }
 
     /**
